When the user picks the "Phone" account type in the bank withdrawal dialog, the account field still behaves like a free-text field. The on-screen keyboard offers letters, and the user only learns on submit, through a toast, that a phone account must be digits only. The account field should follow the chosen account type. While "Phone" is selected, or is the prefilled type, it should take only digits with a numeric keyboard. Choosing any other type should bring back the field's normal input behaviour. The submit-time numeric check should stay as a safety net.

Today the only place that knows about the "Phone" account type is handleSubmit. It trims the text shown in tvAccountType and compares it to the literal "Phone" with equalsIgnoreCase. If that matches and RegexUtils.checkNum rejects the account, it shows the withdraw_input_dialog_account_empty_hint_phone toast and returns. The account field itself, etAccount, gets nothing but a LengthFilter of 18 in initViewLength. Its input type is whatever the layout declares, and choosing an account type never changes it. So the rule is enforced only after the user has typed something the dialog already knew it would refuse.

Take an example. The user opens the picker, taps a "Phone" entry and types "abc123". With the present lines the keyboard accepts the letters. Tapping OK passes the accountTypeIndex check, the empty-account check and the name check, then stops on the phone toast. The user has to delete the letters and try again. With the new behaviour the tap on "Phone" switches etAccount to a numeric input type. The keyboard shows digits, and the key listener behind a number input type drops the letters as they are typed, so only "123" ends up in the field.

I want one definition of what counts as a phone account, shared by the keyboard switch and the submit check. If the two disagree, the field could accept letters that submit then rejects, or the reverse. So the "Phone" literal moves into a constant, and a small isPhoneAccountType helper does the same case-insensitive comparison handleSubmit does now. handleSubmit calls that helper instead of repeating the literal. Its result does not change: "phone", "PHONE" and "Phone" all still trigger the numeric rule, and the check keeps its place in the order after the name-empty check. The comment under it that talks about the match moves with it and still holds.

The keyboard switch has to work from the same input as the submit check. That input is the label shown in tvAccountType, not the adapter item or accountTypeIndex. The updateAccountInputType method therefore reads tvAccountType itself. This also covers the prefill paths the same way submit would see them. A cached accountTypeText of "Phone" that matches an entry shows "Phone" and selects the numeric keyboard. With no cached text, the first entry is preselected, and if its text is "Phone" the same happens. A cached "Phone" that matches nothing, or comes with an empty accountTypes list, still displays "Phone". Submit then stops on the account-type toast because accountTypeIndex stays -1. A numeric keyboard in that case is still consistent with the label the user sees.

Restoring the field when the type is not a phone type needs care. I could hard-code InputType.TYPE_CLASS_TEXT, but that would quietly replace whatever the layout declares for etAccount. The field most likely carries an email or text variation, and a fixed value would probably differ from it. Instead, initView records etAccount.getInputType() once, right after initViewLength and before anything is prefilled, in a new accountInputType field. Switching away from "Phone" puts exactly that value back. If the current input type already equals the target, the method returns early, so repeated taps on the same entry do nothing.

For the phone case I use InputType.TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE. The phone class brings a keypad with characters such as '+', '*' and '#'. The submit rule is RegexUtils.checkNum, which by its name is probably a digits-only test. A phone keypad would let through characters that submit then rejects, which is the same mismatch this feature is meant to remove. A plain number class matches the existing rule.

Calling setInputType does not touch the filters array. So the LengthFilter of 18 on etAccount, set in initViewLength, keeps working in both modes. That matters, because the cap is the only other limit on this field.

Existing text is a deliberate edge case. setText and text already in the field go around the key listener. If the dialog is prefilled with email "user@mail" and a cached "Phone" type, the field keeps "user@mail" after the switch. Likewise, if the user types letters under another type and then picks "Phone", the letters stay. I choose not to clear or strip them. Silently deleting a prefilled account would be worse than the toast the user already gets, and handleSubmit still refuses such a value with the phone toast. That is why the submit check stays even though the keyboard now does most of the work.

The call sites are few. The account-type item click listener already sets tvAccountType from the tapped entry, so one call after that setText keeps the field in sync. For the initial state, one call after the whole account-type block covers the cached match, the unmatched cached text, the default first entry and the case where there is no list at all. It must come after all of them so it reads the final label. I put it just before tvOk gets its listener.

The bank picker is untouched. subIndex, the tvBank toggle and the bank check in handleSubmit have nothing to do with the account format. Nothing changes in what the OnWithdrawalListener receives either: the same trimmed name, the same trimmed account, and the same SubType objects. Calls to show with a Data object keep working unchanged, since neither Data nor the public signatures change.

The class header describes what the dialog does, so it gains a sentence saying that the account field follows the chosen account type. The sentence about the submit checks stays accurate.

One thing to check on a device is that setInputType on this EditText keeps single-line behaviour and the hint. The framework applies single-line based on the multi-line flag, and neither TYPE_CLASS_NUMBER nor the recorded original value probably includes it. So the field should look the same as before.

A test should pin down four things. First, after tapping an entry whose text is "Phone", etAccount.getInputType() equals TYPE_CLASS_NUMBER. Second, tapping a different entry afterwards restores the exact value the field had at start. Third, a lowercase "phone" label switches the input type just as the submit check treats it as a phone type. Fourth, a prefilled non-numeric account under a cached "Phone" type is kept in the field but still blocked on submit with the phone toast.

The account-type toast for an unmatched cached type also still comes first, because the accountTypeIndex check runs before anything else in handleSubmit.

@@ -5,11 +5,13 @@
  * inputs and wires two expandable pickers; their item clicks set subIndex and accountTypeIndex.
  * handleSubmit reads the views and those two indexes and runs its checks in a fixed order. If
  * every check passes, it passes the chosen SubType objects to the OnWithdrawalListener and
- * dismisses the dialog.
+ * dismisses the dialog. The account input follows the account type shown in tvAccountType: while
+ * it reads "Phone" (any case) the field takes digits only, otherwise its layout input type is used.
  */
 package com.yg.superbirds.withdraw.dialog;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,6 +102,16 @@
      */
     private int accountTypeIndex = -1;
 
+    /**
+     * Account type label that requires a numeric account, compared ignoring case.
+     */
+    private static final String PHONE_ACCOUNT_TYPE = "Phone";
+
+    /**
+     * Input type etAccount has from its layout, restored when the account type is not a phone.
+     */
+    private int accountInputType;
+
     private OnWithdrawalListener listener;
 
     /**
@@ -150,6 +162,8 @@
         // apply to setText. A prefilled payee longer than 45 characters or an email longer than 18
         // is therefore cut.
         initViewLength();
+        // Remember the layout input type before anything can switch it to numeric.
+        accountInputType = bindingView.etAccount.getInputType();
         initViewFormat();
 
         if (!TextUtils.isEmpty(tabName)) {
@@ -239,6 +253,7 @@
                 bindingView.llAccountType.setBackgroundResource(com.yg.superbirds.R.drawable.bg_dialog_withdrawal_input);
 
                 bindingView.tvAccountType.setText(adapter.getItem(position).text);
+                updateAccountInputType();
             });
 
             bindingView.recyclerViewAccountType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -272,6 +287,9 @@
             });
         }
 
+        // Runs after every prefill path above, so it reads the final account type label.
+        updateAccountInputType();
+
         bindingView.tvOk.setOnClickListener(this::handleSubmit);
     }
 
@@ -285,6 +303,27 @@
     private void initViewLength(){
         bindingView.etAccountName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
         bindingView.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+    }
+
+    /**
+     * Switches etAccount to a numeric input while tvAccountType shows a phone type, and back to
+     * its layout input type otherwise. The filters set in initViewLength are kept. Text already in
+     * the field is left as it is; handleSubmit still rejects a non-numeric phone account.
+     */
+    private void updateAccountInputType() {
+        String accountTypeLabel = bindingView.tvAccountType.getText().toString().trim();
+        int inputType = isPhoneAccountType(accountTypeLabel) ? InputType.TYPE_CLASS_NUMBER : accountInputType;
+        if (bindingView.etAccount.getInputType() == inputType) {
+            return;
+        }
+        bindingView.etAccount.setInputType(inputType);
+    }
+
+    /**
+     * Shared by the input switch and handleSubmit so both agree on what a phone type is.
+     */
+    private static boolean isPhoneAccountType(String accountTypeLabel) {
+        return PHONE_ACCOUNT_TYPE.equalsIgnoreCase(accountTypeLabel);
     }
 
     /**
@@ -319,7 +358,7 @@
         }
 
         // "Phone"账户必须是数字
-        if ("Phone".equalsIgnoreCase(targetAccountType) && !RegexUtils.checkNum(targetAccount)) {
+        if (isPhoneAccountType(targetAccountType) && !RegexUtils.checkNum(targetAccount)) {
             // The match is on the label shown in tvAccountType, ignoring case, so "phone" or
             // "PHONE" also triggers the numeric rule.
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint_phone));
